The box that holds the agreement text and the row that holds its buttons each open their layout node with the same long run of hand-written steps, and only the box's copy explains the composite key hash check. The two replay wrappers likewise repeat the same bit arithmetic for normalizing change flags. A correction to either sequence has to be made twice, and a slip in one copy would go unnoticed. Each of the two should be written and explained once, with both composables relying on it. Rendering, recomposition and every signature must stay exactly as they are today.

Two pieces of this class are protocol rather than presentation, and both exist twice. The first is the sequence that opens a layout node: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or use it, then set four things on it. The second is the arithmetic that both wrappers run on `changed` before replaying a call.

When I compare the two node sequences, the calls are the same and come in the same order. What differs is the measure policy, which comes from `BoxKt.maybeCachedBoxMeasurePolicy` in one place and from `RowKt.rowMeasurePolicy` in the other. Everything after that depends only on the composer, the policy and `modifierValue`. That makes the shared part easy to cut: three inputs, and no result that the surrounding code reads afterwards.

The cost of the repetition is easy to see in the comments. The box copy says that the hash is pushed only on first insertion or when it differs from the remembered one. The row copy has the same condition with no explanation, so somebody who starts there has to work it out or find the other copy. The wrappers have the same problem: one explains what the masks do, and the other only says that it does the same as `agreementWrapper`.

It is also a risky kind of repetition. If someone changes the order of the `set_impl` calls in one copy, or mistypes one digit of `0x24924924` in one wrapper, the code still compiles. The effect would probably be a wrong skip or a stale node in only one of the two composables, which is hard to trace back to a constant. With one definition of each, such a mistake at least affects both callers alike and has one place to be fixed.

So I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and another, `replayFlags`, that takes the incoming `changed` and returns the normalized value. Both stay private, because nothing outside this class has a reason to call them. The composables and the wrappers keep their names and parameter lists.

I leave the measure policy with each caller instead of passing something like an enum for box or row. The row policy is obtained with the composer as an argument, so when it is obtained relative to the other composer calls may matter. As a Java argument it is fully evaluated before `startLayoutNode` runs, and therefore still comes before the key hash is read, just as it does now in both places.

I also considered a helper that opens the node, runs a content callback and closes it. That would pair the opening with its `endNode` call, which is attractive. But the children here use locals of the composable, so they would have to move into a lambda, and some of those locals are reassigned and could not be captured as they stand. Opening only is the smaller step, and the method's comment says plainly that the caller closes the node.

The order inside the helper has to match the present order exactly. The composer keeps remembered values by position, and the comparison of `updater.rememberedValue()` with the key hash followed by `updateRememberedValue` takes part in that. I carry the statements over in sequence: materializing the modifier stays ahead of `startReusableNode`, and the modifier is still the last thing set. The helper opens no group of its own, so calling it through a method adds nothing to the composition.

For the flags, the easiest case to check is a call whose first slot is marked different, so `changed` is 4. The present wrapper lines compute `updated` as 5, `lowBits` as 0 and `highBits` as 4. The first term gives 1, the shifted high bit gives 2 and the last term gives 0, so the replay receives 3: the force bit plus "same". `replayFlags(4)` goes through the same expression and returns 3.

A second case covers the branch that is easiest to break. With `changed` at 6, the slot is static and must survive. `updated` is 7, `lowBits` is 2 and `highBits` is 4; the middle term gives 2, and `lowBits << 1 & highBits` restores 4, so the result is 7 both today and through the helper. A value of 36, with the first two slots both different, becomes 19 in both versions, which shows that the slots do not disturb each other.

One detail deserves care when the expression moves: Java binds the shifts tighter than `&`, and `&` tighter than `|`. I keep the expression as it is written rather than rearranging it, so there is no question of whether a new set of parentheses means the same. The constant `0xc9249249` has its highest bit set and is negative as an `int`; that is harmless, because it is only used in a bitwise mask.

The explanations move along with the code. The comment on the hash check goes into `startLayoutNode`, where it now covers the row as well, and the worked example for the masks goes above the return in `replayFlags`. The remark in `buttonsWrapper` that points at the other wrapper has no purpose once both call the same method. The overview at the top of the file still tells the truth about the wrappers, but I extend it by naming the two shared methods, so that a reader knows where to look.

No import has to change. Every type the helper uses, including `CompositionLocalMap`, `ComposeUiNode` and `Function2`, is already used by the node code that moves into it, and `MeasurePolicy` is still named by both callers. The locals that vanish from the composables, such as `updater` and `localMap`, serve only the set-up itself; `materializeModifier` is likewise consumed within it.

A test should pin down behaviour rather than structure. Replaying through each wrapper with `changed` values of 0, 4, 6 and 36 should hand on 1, 3, 7 and 19. For the nodes, composing the agreement once, recomposing it with a new modifier and then with identical parameters should show that the box and the row are inserted once, that the box takes up the new modifier and that both are otherwise left alone. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -5,6 +5,8 @@
  * both with the callbacks to Buttons. Both composables follow the Compose restart protocol: they
  * record per-parameter change bits, skip when nothing changed, and register a lambda object that
  * replays the call through agreementWrapper or buttonsWrapper, which normalize the flags first.
+ * What both share is kept once: startLayoutNode opens their layout nodes and replayFlags does
+ * the flag normalization.
  */
 package com.evridor.core.presentation.components.agreement;
 
@@ -157,33 +159,9 @@
             } else {
                 isSuccess = statusValue == CallStatus.SUCCESS;
             }
-            // Builds the Box node by hand: measure policy, composition locals, composite key hash
-            // and modifier are set on a created or reused node, and endNode closes it.
+            // Opens the Box node; endNode closes it after the children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifierValue);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is pushed to the node only on first insertion or when it differs from the
-            // remembered one.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifierValue);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             String content = cleanHtmlString;
             // The web view fills the box with 80 dp of bottom padding, the same height the button
@@ -226,14 +204,7 @@
             int defaults,
             Composer composer,
             int flags) {
-        // Sets the forced bit and normalizes the per-parameter change flags.
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        // Turns every slot marked different into same while keeping same and static: changed 4,
-        // modifier different, becomes 5 and then 3, the force bit plus same. 0xc9249249 keeps the
-        // force bit and each slot's top bit.
-        Agreement(modifier, html, loading, success, callStatus, onDismiss, onConfirm, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        Agreement(modifier, html, loading, success, callStatus, onDismiss, onConfirm, composer, replayFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -285,28 +256,7 @@
             }
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifierValue);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifierValue);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Both buttons get weight 1 with fill, so they split the row width left over after the
             // 16 dp spacer evenly.
@@ -369,6 +319,49 @@
         }
     }
 
+    /**
+     * Opens a layout node by hand: measure policy, composition locals, composite key hash and
+     * modifier are set on a created or reused node. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is pushed to the node only on first insertion or when it differs from the
+        // remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Sets the forced bit and normalizes the per-parameter change flags for a replayed call. */
+    private static final int replayFlags(int changed) {
+        int updated = changed | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        // Turns every slot marked different into same while keeping same and static: changed 4,
+        // first slot different, becomes 5 and then 3, the force bit plus same. 0xc9249249 keeps
+        // the force bit and each slot's top bit.
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     static final Unit buttonsWrapper(
             Modifier modifier,
             boolean loading,
@@ -379,13 +372,7 @@
             int defaults,
             Composer composer,
             int flags) {
-        // Sets the forced bit and normalizes the per-parameter change flags.
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        // Same flag normalization as agreementWrapper, applied to the five Buttons slots before
-        // the replay.
-        Buttons(modifier, loading, success, onConfirm, onDismiss, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        Buttons(modifier, loading, success, onConfirm, onDismiss, composer, replayFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 }
